The lead-in and the round countdown each convert remaining milliseconds to whole seconds on their own, and only one of them explains the rounding. Keep that rule in a single place so the two displays cannot drift apart, with the on-screen numbers and timing unchanged.

Both countdowns are anonymous CountDownTimer objects that tick every 1000 ms and turn the remaining time into a display number with the same expression, (left + 999) / 1000. The lead-in writes it to tvSubject and the round writes it to tvTime with an "s" after it. The comment on why it rounds up sits only in the lead-in, so someone touching the round timer sees a bare 999 with no reason. If one copy changes and the other does not, the two displays round differently.

I want a small abstract timer that takes a length in seconds, fixes the tick interval and hands its subclass the seconds already rounded up. Each countdown then says only how long it runs and what it draws. A plain rounding function would remove the duplicated arithmetic, but both places would still repeat the interval and the conversion to milliseconds. A function taking lambdas for tick and finish would also work, but it means rewriting the finish handling, which has no duplication worth touching. Subclassing leaves onFinish where it is, and the timer field can still hold the result because start() returns a CountDownTimer.

The numbers come out the same. With 2990 ms left, the lead-in computes 3989 / 1000 and shows 3 today; the shared timer computes the same 3 and passes it on. With 89500 ms left in a round, tvTime shows 90s before and after. At 1 ms both give 1, so a tick still never shows 0. The lead-in length moves from 3000 ms to 3 seconds times 1000L, and the round keeps multiplying countdownTime by 1000L, so a large value is still computed as a Long.

The rounding comment has to move along with the arithmetic. A test should pin the boundaries: 1000 ms gives 1, 1001 ms gives 2 and 1 ms gives 1, plus the countdown sound still playing on each lead-in tick.

@@ -157,11 +157,9 @@
         state = DoGuestState.STATE_PREPARE
         binding.tvBegin.isVisible = false
         binding.tvTip.text = "准备"
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(left: Long) {
-                // Rounds the remaining milliseconds up to whole seconds: 2990 ms shows 3, 1000
-                // shows 1 and 1 shows 1, so the lead-in never shows 0.
-                binding.tvSubject.text = "${(left + 999) / 1000}"
+        timer = object : SecondsTimer(3) {
+            override fun onSecond(secondsLeft: Long) {
+                binding.tvSubject.text = "$secondsLeft"
                 play(cardObj?.countdown_sound)
             }
 
@@ -173,9 +171,9 @@
         state = DoGuestState.STATE_DOING
         played.clear()
         binding.tvTip.text = "猜对 0 个"
-        timer = object : CountDownTimer(countdownTime * 1000L, 1000) {
-            override fun onTick(left: Long) {
-                binding.tvTime.text = "${(left + 999) / 1000}s"
+        timer = object : SecondsTimer(countdownTime) {
+            override fun onSecond(secondsLeft: Long) {
+                binding.tvTime.text = "${secondsLeft}s"
             }
 
             override fun onFinish() {
@@ -248,4 +246,14 @@
         soundPool.release()
         super.onDestroy()
     }
+
+    /**
+     * Ticks once a second and rounds the remaining milliseconds up to whole seconds: 2990 ms
+     * gives 3, 1000 gives 1 and 1 gives 1, so a tick never shows 0.
+     */
+    private abstract class SecondsTimer(seconds: Int) : CountDownTimer(seconds * 1000L, 1000) {
+        abstract fun onSecond(secondsLeft: Long)
+
+        override fun onTick(left: Long) = onSecond((left + 999) / 1000)
+    }
 }
